The resting heart-rate result screen spells out its seven-step scale as seven near-identical branches, each with its own boundaries, colour, rating text and marker offset. Adjusting one step, or checking that all of them agree, means reading every branch. The rating and colours are also tied to placing the marker, so they appear only after the bars have been laid out, though they depend only on the rate and the boundaries. Describe the scale once, and show the rating and colours as soon as the result is filled in. Ratings, colours and marker positions must stay the same.

The method setMarkPosition does two jobs at once. It works out which of seven segments holds heartRate, and with that it sets the marker's left margin, the text in tvHint and the colours passed to setBarColor. Only the margin needs the pixel width of stvStaticBpm1. The rating and the colours follow from heartRate and staticBpmRange alone, so nothing about them has to wait for layout.

The shape of the method hides how regular it is. Each branch names two neighbouring boundaries, one bar, one colour, one description view, an index and a rating string, and repeats the offset with different multipliers. The index passed to setBarColor, the number in the view names and the subscripts of staticBpmRange all have to agree, and nothing but careful reading confirms that they do. Changing a colour or a rating means finding the right branch among seven.

The timing is the part a user can notice. The class comment says that setMarkPosition runs once the bars have been laid out, and tvHint gets its rating inside that method. Until then the hint holds whatever the layout gives it, while the boundary labels are already filled in by initData. If the layout callback never comes, the rating never comes either, even though every value it needs is available as soon as staticBpmRange is loaded.

I want the scale described once, as data in segment order. STATIC_BPM_RATINGS holds the seven texts and STATIC_BPM_COLORS holds the seven colour resources. Two view arrays, staticBpmBars and staticBpmDescs, are filled in setRootView from the fields assigned there. A step of the scale then reads as the same position in four lists, and the views keep their individual fields, so other code that uses those names is unaffected.

The search for the segment becomes its own method, findSegment. It starts at 0 and moves up while heartRate is at or above the next boundary, stopping at the last segment. That is the same test as the present chain, which takes the first branch whose upper boundary is strictly greater than the rate. A rate exactly on an inner boundary therefore still belongs to the segment above it, and the last segment still takes everything the first six refuse.

With the segment known, showRating sets the hint and calls setBarColor, and it can run in initData straight after the boundary labels are written. By then staticBpmRange is loaded, and the bars and descriptions are the same kind of bound views that initData already writes to. What remains in setMarkPosition is only the margin, which really does need measured widths, so it keeps running when it runs today.

The offsets need care because they are not perfectly uniform. Segment 0 starts at zero, segment 1 at one bar width with no gap, and segment 2 at two widths plus a single 1 dp gap, continuing to six widths plus five gaps. A plain product of segment and width plus gap would shift every marker from segment 1 upwards. Using segment widths plus Math.max(0, segment - 1) gaps reproduces the present arithmetic in all seven cases, including the first, where a bare segment - 1 would give a negative gap count.

Take boundaries of 50, 55, 60, 65, 70, 75, 80 and 90 as an example, with a bar 100 pixels wide and a gap of 3 pixels. A rate of 72 falls into the fifth branch today: it calls getWidth with 70, 75 and 409, because the offset is four widths plus three gaps, and it shows 一般 with train_color_1. In the new code findSegment returns 4, segmentStart is 400 plus 9, and getWidth receives the same 70, 75 and 409. Entry 4 of each list gives the same text and colour.

A rate of 95 on the same scale lies above the last boundary. Today the final branch computes 600 plus 15 and adds one more width, so the margin is 715 and the rating is 极差. In the new code the search stops at segment 6, segmentStart is 615, and the check against staticBpmRange[7] adds the width for the same 715. A rate of 48 lies below the first boundary and gives a margin of 0 with the rating 运动员水平 in both versions.

The two outer cases stay explicit in setMarkPosition. They could be folded in by clamping the rate before interpolating, but that would change what getWidth works from, since it takes the rate from the instance and not as a parameter. Two short conditions say plainly that the marker is pinned to the left edge or to the right end, and they keep the strict comparisons of today, so a rate equal to either outer boundary still goes through getWidth.

I considered reading each bar's own left position after layout in place of computing the offset from widths and gaps. It would follow the layout more directly, but it is only right if the marker and the bars share the same parent and the same left reference, which would still have to be checked against the layout. It could also move the marker by a pixel or more. Since positions are meant to hold, I stay with the arithmetic that is already there.

A small class for a segment, bundling bar, description, colour and text, is another option. It would group each step tightly, but the views exist only after inflation while the texts and colours are constant, so every such object would have to be built in setRootView. Parallel arrays keep the constants at the top of the class and the views next to their binding, which suits a screen that already assigns its views one by one there.

The effect on callers is limited to timing. The screen is opened both straight after a test and as a detail view of an earlier record, and both routes go through initData, so both now show the rating, the tinted description, the coloured segment and the marker's colour while the data is being filled in. The marker itself still moves only after layout. The class comment, the note on staticBpmRange and the description of setMarkPosition all credit the old method with the comparison or the colouring, so they need to say who does it now.

A test should pin the segment choice at each boundary and one beat below it, because that is where a slip from strict to inclusive comparison would show. It should check the margin for at least segments 0, 1, 2 and 6, which cover the zero, no-gap, first-gap and last cases, together with rates outside both ends. Finally, it should confirm that the hint already carries the rating after initData, before any layout callback has run.

@@ -3,9 +3,9 @@
  * packs the trainee, the measured rate, a record time, a detail flag and a position into a Bundle.
  * initData reads them back, fills heartRateRecord unless the screen is opened as a detail view,
  * and writes the eight resting-rate boundaries and five exercise-zone values from HeartRateUtils
- * into the two bars. Once the bars have been laid out, setMarkPosition places the marker in the
- * segment holding the rate and colours it through setBarColor. Saving goes through add, which on
- * success closes both this screen and HeartRateTestActivity.
+ * into the two bars. showRating then names the rating and colours the segment holding the rate
+ * through setBarColor; once the bars have been laid out, setMarkPosition places the marker there.
+ * Saving goes through add, which on success closes both this screen and HeartRateTestActivity.
  */
 package com.tortelin.trainer.assistant.ui.heartRate;
 
@@ -37,6 +37,16 @@
 
 public class HeartRateResultActivity extends BaseActivity {
 
+    // The seven segments of the resting-rate bar, from the lowest rates to the highest. Both
+    // arrays, staticBpmBars and staticBpmDescs are indexed by segment.
+    private static final String[] STATIC_BPM_RATINGS = {
+            "运动员水平", "出色", "优秀", "良好", "一般", "较差", "极差"
+    };
+    private static final int[] STATIC_BPM_COLORS = {
+            R.color.colorBlue, R.color.colorGreen9, R.color.colorGreen, R.color.colorBlue8,
+            R.color.train_color_1, R.color.colorRed4, R.color.colorRed
+    };
+
     ImageView ivBack;
     TextView tvDate;
     TextView tvHint;
@@ -87,10 +97,12 @@
     View vHeartStaticRangeBar;
     View vSportsBar;
     /**
-     * Eight boundary values from HeartRateUtils; setMarkPosition compares the rate against them in
+     * Eight boundary values from HeartRateUtils; findSegment compares the rate against them in
      * index order, so segment k runs from staticBpmRange[k] up to staticBpmRange[k+1].
      */
     int[] staticBpmRange;
+    TextView[] staticBpmBars;
+    TextView[] staticBpmDescs;
     int traineePosition;
 
     /**
@@ -159,6 +171,8 @@
         tvStaticBpmMarkVal6.setText(staticBpmRange[5] + "");
         tvStaticBpmMarkVal7.setText(staticBpmRange[6] + "");
         tvStaticBpmMarkVal8.setText(staticBpmRange[7] + "");
+        // The rating needs only the boundaries, not pixel widths, so it does not wait for layout.
+        showRating();
 
         // The five exercise-bar labels are HeartRateUtils values for 50% to 90% in steps of 10%,
         // computed from the resting rate and age and truncated to whole beats.
@@ -198,58 +212,48 @@
     }
 
     /**
-     * Finds the segment whose range holds heartRate by testing the boundaries in ascending order,
-     * then sets the marker's left margin, the rating text (from athlete level down to very poor)
-     * and the segment colours. Every segment is taken to be as wide as stvStaticBpm1: segment 0
-     * starts at zero, segment 1 at one width, and segment k (k of 2 or more) at k widths plus k−1
-     * gaps of 1 dp.
+     * Returns the index of the segment whose range holds heartRate. Rates below the first boundary
+     * count as the first segment, rates above the last boundary as the last one.
+     */
+    private int findSegment() {
+        int segment = 0;
+        while (segment < STATIC_BPM_RATINGS.length - 1 && heartRate >= staticBpmRange[segment + 1]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Shows the rating text (from athlete level down to very poor) and the segment colours.
+     */
+    private void showRating() {
+        int segment = findSegment();
+        setBarColor(staticBpmBars[segment], STATIC_BPM_COLORS[segment], staticBpmDescs[segment], segment);
+        tvHint.setText(STATIC_BPM_RATINGS[segment]);
+    }
+
+    /**
+     * Sets the marker's left margin, which needs measured widths. Every segment is taken to be as
+     * wide as stvStaticBpm1: segment 0 starts at zero, segment 1 at one width, and segment k (k of
+     * 2 or more) at k widths plus k−1 gaps of 1 dp.
      */
     private void setMarkPosition() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vStaticBpmMark.getLayoutParams();
 
-        if (heartRate < staticBpmRange[1]) {
+        int segment = findSegment();
+        int barWidth = stvStaticBpm1.getWidth();
+        int segmentStart = barWidth * segment + Math.max(0, segment - 1) * DensityUtils.dip2px(aty, 1);
+        if (heartRate < staticBpmRange[0]) {
             // A rate below the first boundary pins the marker to the left edge, so the margin
             // never goes negative.
-            if (heartRate < staticBpmRange[0]) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = getWidth(staticBpmRange[0], staticBpmRange[1], 0);
-            }
-            setBarColor(stvStaticBpm1, R.color.colorBlue, tvStaticBpmDesc1, 0);
-            tvHint.setText("运动员水平");
-        } else if (heartRate < staticBpmRange[2]) {
-            layoutParams.leftMargin = getWidth(staticBpmRange[1], staticBpmRange[2], stvStaticBpm1.getWidth());
-            setBarColor(stvStaticBpm2, R.color.colorGreen9, tvStaticBpmDesc2, 1);
-            tvHint.setText("出色");
-        } else if (heartRate < staticBpmRange[3]) {
-            layoutParams.leftMargin = getWidth(staticBpmRange[2], staticBpmRange[3], stvStaticBpm1.getWidth() * 2 + 1 * DensityUtils.dip2px(aty, 1));
-            setBarColor(stvStaticBpm3, R.color.colorGreen, tvStaticBpmDesc3, 2);
-            tvHint.setText("优秀");
-
-        } else if (heartRate < staticBpmRange[4]) {
-            layoutParams.leftMargin = getWidth(staticBpmRange[3], staticBpmRange[4], stvStaticBpm1.getWidth() * 3 + 2 * DensityUtils.dip2px(aty, 1));
-            setBarColor(stvStaticBpm4, R.color.colorBlue8, tvStaticBpmDesc4, 3);
-            tvHint.setText("良好");
-        } else if (heartRate < staticBpmRange[5]) {
-            layoutParams.leftMargin = getWidth(staticBpmRange[4], staticBpmRange[5], stvStaticBpm1.getWidth() * 4 + 3 * DensityUtils.dip2px(aty, 1));
-            setBarColor(stvStaticBpm5, R.color.train_color_1, tvStaticBpmDesc5, 4);
-            tvHint.setText("一般");
-        } else if (heartRate < staticBpmRange[6]) {
-            layoutParams.leftMargin = getWidth(staticBpmRange[5], staticBpmRange[6], stvStaticBpm1.getWidth() * 5 + 4 * DensityUtils.dip2px(aty, 1));
-            setBarColor(stvStaticBpm6, R.color.colorRed4, tvStaticBpmDesc6, 5);
-            tvHint.setText("较差");
-        } else {
-            int width = stvStaticBpm1.getWidth() * 6 + 5 * DensityUtils.dip2px(aty, 1);
+            layoutParams.leftMargin = 0;
+        } else if (heartRate > staticBpmRange[7]) {
             // A rate above the last boundary puts the marker one segment width past the start of
             // the last segment, at its right end. A rate equal to the last boundary interpolates
             // to the same spot.
-            if (heartRate > staticBpmRange[7]) {
-                layoutParams.leftMargin = width + stvStaticBpm1.getWidth();
-            } else {
-                layoutParams.leftMargin = getWidth(staticBpmRange[6], staticBpmRange[7], width);
-            }
-            setBarColor(stvStaticBpm7, R.color.colorRed, tvStaticBpmDesc7, 6);
-            tvHint.setText("极差");
+            layoutParams.leftMargin = segmentStart + barWidth;
+        } else {
+            layoutParams.leftMargin = getWidth(staticBpmRange[segment], staticBpmRange[segment + 1], segmentStart);
         }
 
         // Setting the params again is what makes the changed margin take effect in a new layout
@@ -313,6 +317,11 @@
         tvStaticBpmDesc6 = binding.vHeartStaticRangeBar.tvStaticBpmDesc6;
         tvStaticBpmDesc7 = binding.vHeartStaticRangeBar.tvStaticBpmDesc7;
 
+        staticBpmBars = new TextView[]{stvStaticBpm1, stvStaticBpm2, stvStaticBpm3, stvStaticBpm4,
+                stvStaticBpm5, stvStaticBpm6, stvStaticBpm7};
+        staticBpmDescs = new TextView[]{tvStaticBpmDesc1, tvStaticBpmDesc2, tvStaticBpmDesc3, tvStaticBpmDesc4,
+                tvStaticBpmDesc5, tvStaticBpmDesc6, tvStaticBpmDesc7};
+
         tvSportsBpmMarkVal = binding.vSportsBar.tvSportsBpmMarkVal;
         tvSportsMarkVal2 = binding.vSportsBar.tvSportsMarkVal2;
         tvSportsMarkVal3 = binding.vSportsBar.tvSportsMarkVal3;
